Rows on the reply detail screen can show content left over from whatever their view holder displayed before. A comment or reply without a user keeps the previous author's name, icon and badge. A reply with more than three images leaves its thumbnails as they were. A reaction the screen has no sticker for shows the last sticker again. Each row should show only its own data: no name, the default icon and no badge when there is no user, the first three images when there are more, and no sticker for an unrecognised reaction. Everything else should look as it does today.

A RecyclerView hands the same holder to different rows, so a bind method has to decide every view it owns on every call. Any view it skips keeps its last value. This adapter mostly respects that, but several branches set a view for some inputs and do nothing for the others. All of those gaps have the same visible result: a row that shows something belonging to another row, or to an earlier state of the same one.

The comment rows are the most exposed, because they scroll and are reused constantly. The nickname chain handles a user with a null display name and a user with a real one, then ends. With a null user neither arm runs and the text view keeps the previous nickname. The badge has the same hole: the outer check on data.getUser() wraps the whole inner choice between VISIBLE and GONE, so a null user reaches neither.

The comment icon gets to the same place by a different route. It calls data.getUser().hasFaceImage() inside a try without checking the user, so a null user throws, the catch prints a stack trace, and no load is started. The old image stays. An exception is doing the work of a branch here, and it does it badly, because nothing in the catch puts the view into a defined state.

Take a holder that last showed an author with nickname A, a face image and a visible badge, and rebind it to a comment whose getUser() is null. Under the present lines the new comment text appears beneath nickname A, A's face and A's badge, so the comment is credited to the wrong person. Under the new lines the nickname is the empty string, R.drawable.ic_default_icon is loaded into the icon view and the badge is GONE.

The reply header has the same gap for its author: icon, name and badge are all set inside one check for a non-null user, with no other branch. It matters less than for comments, since there is at most one header, but a refresh with new reply data can probably reuse a holder. I give it an else branch that loads the default icon with the same circle crop the header already uses, clears the name and hides the badge.

I considered showing one of the existing labels for a missing user, such as user_label_leftUser. The comment code only uses that label when the state is CubeEnums.UserState.Left, and a null user says nothing about state, so the label would claim something the data does not. A blank name beside the default icon is neutral. It also matches what happens today for a user in any other state with a null display name, where the null is passed straight to setText.

The thumbnails are the next gap. The switch on data.getReplyImages().size() knows 2 and 3 and has no default. With five images the container is made visible, but none of the three image views is touched: a reused holder shows the pictures of whichever reply it had before, and a fresh one shows whatever the layout starts with. Either way the reply's own images never appear.

Adding a default that repeats case 3 would fix five images, but it would also be a third copy of nearly the same lines. The rule underneath is simpler: the thumbnail at index i is visible and loaded when i is less than the image count, and GONE otherwise. I put that rule in one small method and call it for indexes 0, 1 and 2. A size of 2 gives visible, visible, gone, and a size of 3 gives three visible, exactly as the two cases do now. A size of 5 loads images 0, 1 and 2. Should the list ever be empty in this branch, all three are hidden and get(0) is never reached.

I do not add a marker for the images beyond the third. That would need a new view in the layout and a decision about how it looks, and this work is only about showing the right content. The load call itself stays as it is, with the original filename and DiskCacheStrategy.SOURCE, so cached thumbnails stay usable. The method takes an ImageView, which needs one new import.

The reaction sticker is the last gap. The caller makes both sticker views visible for anything other than None and then calls setReactionSticker, which handles Thankful, Kind, Brilliant and Precise and silently ignores the rest. Whether CubeEnums.Reaction has further values today still has to be checked, but if one exists or is added later, the views become visible with the previous sticker's picture, text and colour. After a Kind reply, for instance, the unhandled value would also read as Kind.

The cause there is that visibility is decided in one place and content in another. I move both into setReactionSticker. The switch now only picks the image, text and colour resources, and its default hides both views and returns. After the switch the three resources are applied and the views are shown. The compiler helps as well: a new case that forgets one of the three values fails definite assignment instead of producing a half-filled sticker.

With that, the caller no longer needs its own test against None, because None falls into the default and ends with both views GONE, as before. The four known reactions keep their resources. A null reaction already reaches the switch today and throws there, and it still does; I leave that alone because it is a question of data validity and has nothing to do with reuse. The method's name and parameters stay the same.

The try around the comment icon stays, since resizing the URL or starting a load may still throw, and swallowing that is existing behaviour. Its comment needs rewriting, as does each comment that describes a view being left untouched, because those would become false. On the caller side, ReplyDetailFragment builds the adapter with the no-argument constructor, registers itself for both listeners and calls changeTempToRealComment; none of that needs to change.

A test should bind the same holder twice, since a fresh holder hides most of these faults. For comments: first a user with a name and a badge, then a null user, asserting an empty nickname and a GONE badge. For the header: image counts of 2, 3 and 5 in succession, then back to 2, checking that the third thumbnail goes from GONE to VISIBLE and back to GONE. For the sticker: Kind followed by None hides both views, and Kind followed by Precise replaces image, text and colour together.

@@ -5,7 +5,8 @@
  * is non-null, and every comment's adapter position is then shifted by one. The two listener
  * setters should be called before view holders are created, because each holder receives the
  * listener when it is built. changeTempToRealComment swaps a pending comment for the server's
- * version in place and refreshes only that row.
+ * version in place and refreshes only that row. Each bind decides the author, the thumbnails and
+ * the reaction sticker in full, so a recycled holder shows nothing from its previous row.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview.reply.detail;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -135,8 +137,8 @@
         // Non-null here, because the header row is only counted while mHeaderData is set.
         ReplyResult data = mHeaderData;
 
-        // With no user, the icon, name and badge are not touched, so a recycled holder keeps what
-        // it showed for its previous bind.
+        // With no user, the header falls back to the default icon, an empty name and no badge, so
+        // a recycled holder never shows the author of its previous bind.
         if (data.getUser() != null) {
             if (data.getUser().hasFaceImage())
                 Glide.with(context).load(ImageResizingUtil.getResizeImageUrl(context, data.getUser().getFaceImage(), 40)).bitmapTransform(new CropCircleTransformation(context)).into(holder.getImageViewReplyUserIcon());
@@ -152,6 +154,11 @@
             else
                 holder.getTextViewBapullerBadge().setVisibility(View.GONE);
 
+        } else {
+            Glide.with(context).load(R.drawable.ic_default_icon).bitmapTransform(new CropCircleTransformation(context)).into(holder.getImageViewReplyUserIcon());
+
+            holder.getTextViewReplyUserName().setText("");
+            holder.getTextViewBapullerBadge().setVisibility(View.GONE);
         }
 
         holder.getTextViewReplyTime().setText(Text.toFriendlyDateTimeString(context, data.getGenerateTime(), context.getString(R.string.messageRightBefore)));
@@ -225,29 +232,11 @@
 
                 holder.getViewPagerQuestionReplyImage().setVisibility(View.VISIBLE);
 
-                // Only counts of 2 and 3 change the thumbnails. Any other count leaves the three
-                // views as a recycled holder last set them.
-                switch (data.getReplyImages().size()) {
-                    case 2:
-                        holder.getImageViewQuestionReply1().setVisibility(View.VISIBLE);
-                        holder.getImageViewQuestionReply2().setVisibility(View.VISIBLE);
-                        holder.getImageViewQuestionReply3().setVisibility(View.GONE);
-
-                        Glide.with(context).load(data.getReplyImages().get(0).getOriginalFilename()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.getImageViewQuestionReply1());
-                        Glide.with(context).load(data.getReplyImages().get(1).getOriginalFilename()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.getImageViewQuestionReply2());
-                        break;
-
-                    case 3:
-
-                        holder.getImageViewQuestionReply1().setVisibility(View.VISIBLE);
-                        holder.getImageViewQuestionReply3().setVisibility(View.VISIBLE);
-                        holder.getImageViewQuestionReply2().setVisibility(View.VISIBLE);
-
-                        Glide.with(context).load(data.getReplyImages().get(0).getOriginalFilename()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.getImageViewQuestionReply1());
-                        Glide.with(context).load(data.getReplyImages().get(1).getOriginalFilename()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.getImageViewQuestionReply2());
-                        Glide.with(context).load(data.getReplyImages().get(2).getOriginalFilename()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.getImageViewQuestionReply3());
-                        break;
-                }
+                // All three thumbnails are decided on every bind. With more than three images, the
+                // first three are shown.
+                bindReplyThumbnail(context, holder.getImageViewQuestionReply1(), data, 0);
+                bindReplyThumbnail(context, holder.getImageViewQuestionReply2(), data, 1);
+                bindReplyThumbnail(context, holder.getImageViewQuestionReply3(), data, 2);
 
             }
         } else {
@@ -294,16 +283,8 @@
         }
 
         // This is independent of the prompt above: once any reaction exists, the prompt hides and
-        // the chosen sticker shows instead.
-        if (data.getReaction() != CubeEnums.Reaction.None) {
-            holder.getImageViewReactionSticker().setVisibility(View.VISIBLE);
-            holder.getTextViewReactionSticker().setVisibility(View.VISIBLE);
-
-            setReactionSticker(context, holder, data.getReaction());
-        } else {
-            holder.getImageViewReactionSticker().setVisibility(View.GONE);
-            holder.getTextViewReactionSticker().setVisibility(View.GONE);
-        }
+        // the chosen sticker shows instead. For None, the call hides the sticker views.
+        setReactionSticker(context, holder, data.getReaction());
 
         // The comment summary views are always hidden here, because the comments themselves are
         // listed below the header.
@@ -341,6 +322,21 @@
     }
 
 
+    /**
+     * Decides one thumbnail of a reply with several images. The view is shown and loaded when the
+     * reply has an image at the given index, and hidden otherwise, so it never keeps the state of
+     * an earlier bind.
+     */
+    private void bindReplyThumbnail(Context context, ImageView thumbnail, ReplyResult data, int index) {
+        if (index < data.getReplyImages().size()) {
+            thumbnail.setVisibility(View.VISIBLE);
+
+            Glide.with(context).load(data.getReplyImages().get(index).getOriginalFilename()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(thumbnail);
+        } else {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
     private void bindBoardDetailComment(BoardDetailCommentViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         ReplyCommentResult data = mDataList.get(position);
@@ -356,7 +352,8 @@
         ViewUtil.fixTextView(holder.getTextViewBoardText());
 
         // A null display name is replaced by a label only for Left or Blocked users. Any other
-        // state still sets the null name. With no user, the nickname view is left unchanged.
+        // state still sets the null name. With no user, the nickname is cleared, so a recycled row
+        // does not credit the comment to the author it showed before.
         if (data.getUser() != null && data.getUser().getDisplayName() == null) {
             if (data.getUser().getState() == CubeEnums.UserState.Left)
                 holder.getTextViewBoardUserNickName().setText(R.string.user_label_leftUser);
@@ -366,6 +363,8 @@
                 holder.getTextViewBoardUserNickName().setText(data.getUser().getDisplayName());
         } else if (data.getUser() != null)
             holder.getTextViewBoardUserNickName().setText(data.getUser().getDisplayName());
+        else
+            holder.getTextViewBoardUserNickName().setText("");
 
         // If the friendly formatter throws, the time falls back to a plain date from DateUtil.
         try {
@@ -376,18 +375,17 @@
 
         }
 
-        // Without braces, this outer if governs the whole inner if/else, so a null user leaves the
-        // badge as it was.
-        if(data.getUser() != null)
-            if (UserUtil.setBapullerBadge(holder.getTextViewBapullerBadge(), data.getUser().getReplyCount()))
-                holder.getTextViewBapullerBadge().setVisibility(View.VISIBLE);
-            else
-                holder.getTextViewBapullerBadge().setVisibility(View.GONE);
-
-        // The catch also covers a null user, since data.getUser() is dereferenced without a check.
-        // In that case the icon keeps its previous image and the stack trace is printed.
+        // A null user counts as having no badge, so the badge of the previous row is hidden too.
+        if (data.getUser() != null
+                && UserUtil.setBapullerBadge(holder.getTextViewBapullerBadge(), data.getUser().getReplyCount()))
+            holder.getTextViewBapullerBadge().setVisibility(View.VISIBLE);
+        else
+            holder.getTextViewBapullerBadge().setVisibility(View.GONE);
+
+        // A null user gets the default icon, like a user without a face image. The catch is left
+        // for failures while the image URL is built or the load is started.
         try {
-            if (data.getUser().hasFaceImage()) {
+            if (data.getUser() != null && data.getUser().hasFaceImage()) {
                 Glide.with(context).load(ImageResizingUtil.getResizeImageUrl(context, data.getUser().getFaceImage(), 40)).into(holder.getImageViewBoardUserIcon());
 
             } else {
@@ -421,37 +419,52 @@
     }
 
     /**
-     * Only these four reactions set the sticker. Any other value, including None, leaves the image
-     * and text unchanged, which is why the caller only invokes this for a reaction other than
-     * None.
+     * Decides both the content and the visibility of the sticker. Only these four reactions have
+     * one. Any other value, including None, hides the image and the text, so the sticker of an
+     * earlier bind cannot reappear.
      */
     void setReactionSticker(Context context, ReplyQuestionViewHolder holder, CubeEnums.Reaction reaction) {
+        int imageResId;
+        int textResId;
+        int colorResId;
+
         switch (reaction) {
             case Thankful:
-                holder.getImageViewReactionSticker().setImageResource(R.drawable.ic_reaction_sticker_thankful);
-                holder.getTextViewReactionSticker().setText(R.string.reply_reaction_thankful);
-                holder.getTextViewReactionSticker().setTextColor(context.getResources().getColor(R.color.fendevo_color_45abca));
+                imageResId = R.drawable.ic_reaction_sticker_thankful;
+                textResId = R.string.reply_reaction_thankful;
+                colorResId = R.color.fendevo_color_45abca;
                 break;
 
             case Kind:
-                holder.getImageViewReactionSticker().setImageResource(R.drawable.ic_reaction_sticker_kind);
-                holder.getTextViewReactionSticker().setText(R.string.reply_reaction_kind);
-                holder.getTextViewReactionSticker().setTextColor(context.getResources().getColor(R.color.fendevo_color_dd9100));
+                imageResId = R.drawable.ic_reaction_sticker_kind;
+                textResId = R.string.reply_reaction_kind;
+                colorResId = R.color.fendevo_color_dd9100;
                 break;
 
             case Brilliant:
-                holder.getImageViewReactionSticker().setImageResource(R.drawable.ic_reaction_sticker_brilliant);
-                holder.getTextViewReactionSticker().setText(R.string.reply_reaction_brilliant);
-                holder.getTextViewReactionSticker().setTextColor(context.getResources().getColor(R.color.fendevo_color_324d5b));
+                imageResId = R.drawable.ic_reaction_sticker_brilliant;
+                textResId = R.string.reply_reaction_brilliant;
+                colorResId = R.color.fendevo_color_324d5b;
                 break;
 
             case Precise:
-                holder.getImageViewReactionSticker().setImageResource(R.drawable.ic_reaction_sticker_precise);
-                holder.getTextViewReactionSticker().setText(R.string.reply_reaction_precise);
-                holder.getTextViewReactionSticker().setTextColor(context.getResources().getColor(R.color.fendevo_color_cb3d1f));
+                imageResId = R.drawable.ic_reaction_sticker_precise;
+                textResId = R.string.reply_reaction_precise;
+                colorResId = R.color.fendevo_color_cb3d1f;
                 break;
-        }
-
+
+            default:
+                holder.getImageViewReactionSticker().setVisibility(View.GONE);
+                holder.getTextViewReactionSticker().setVisibility(View.GONE);
+                return;
+        }
+
+        holder.getImageViewReactionSticker().setImageResource(imageResId);
+        holder.getTextViewReactionSticker().setText(textResId);
+        holder.getTextViewReactionSticker().setTextColor(context.getResources().getColor(colorResId));
+
+        holder.getImageViewReactionSticker().setVisibility(View.VISIBLE);
+        holder.getTextViewReactionSticker().setVisibility(View.VISIBLE);
     }
 
     /**
